Looking up a pay frequency by its code depends on two things kept in step by hand: the codes the constants carry, and a second, separately written set of the same codes inside the lookup. If someone adds a frequency and forgets the second set, its perfectly valid code comes back as null, exactly like an unknown one, and nothing warns about it. Every constant should be found through the code it declares, with nothing else to maintain. Results for today's codes, for null and for unknown or lowercase text must stay as they are.

The lookup in fromCode answers one question twice. It first copies the code of every constant into a fresh ArrayList and asks whether the incoming string is in it. When it is, the method already knows that some constant matches, but it has thrown away which one. So it goes on to a switch over the string's hash that spells out the seven letters again and names the constant for each.

That second spelling is the real problem. The list is derived from the constants, while the switch is maintained by hand, and nothing ties the two together. The comment above the inner return null admits as much: a listed code with no case falls out of the switch and gives null. The compiler has no reason to complain, because a switch over an int need not be exhaustive.

A concrete case shows how it goes wrong. Suppose a constant with the code "Q" is added and the switch is left alone. Under the present lines "Q" passes the contains check, because the list is built from the constants, then hashes to 81, finds no case and returns null. The caller gets the same answer as for "X", which no constant carries at all. A valid setting would then look like a missing one, which is hard to trace from the outside.

The cure is to stop discarding the match. If I walk the constants and compare each one's code with the string, the constant that matches is in my hand and can be returned directly. The membership check, the hash and the seven cases all collapse into that single comparison. With "Q" added, the loop reaches the new constant like any other and returns it, with no further work in the method.

I considered keeping the switch and only making the gap loud, for instance by throwing where the inner return null stands. That would report the mistake at run time, but only once somebody uses the new code, and the duplicate table would still need care. A switch directly on the string would read better than one on hash numbers, yet it has the same flaw. A map keyed by code would also be derived from the constants, but for seven entries it adds a structure and its initialisation for no gain I can point to.

For the walk itself there is already a suitable source: the private allValues field, which holds the enum's entries. Using it means the lookup neither asks for a new array through values() nor builds a list on each call. The field is declared with the raw EnumEntries type, so iterating over it would yield plain objects. I therefore give it its type argument, EnumEntries<PayFrequency>, and the loop variable can be a PayFrequency without a cast. The field is private, so no other file can be affected by that.

Initialisation order deserves a moment's thought, since the lookup now depends on a static field. Enum constants are created before the other static fields of the enum, and allValues is assigned ahead of the Companion instance. Anyone who reaches fromCode through PayFrequency.Companion from another class therefore finds the list already filled. The Companion constructor gets nothing new to do, so it does not read the field early either.

Existing inputs give what they give now. For "W", the present lines find it in the list, switch on 87, confirm it with equals and return Weekly; the new loop compares codes until it meets "W" and returns Weekly. For "w", the list does not contain it today and the result is null; in the new loop no code equals it, so the method runs through to the final return null. An empty string or a longer one such as "WM" takes the same path. The null check stays in front, so null is still answered without touching the constants.

One assumption remains, and it is worth stating precisely in the comment on the code field. The letters must be distinct, because the loop stops at the first constant whose code matches. A duplicate letter would make the later constant unreachable by code. That was no better before, since a switch cannot give two constants for one letter either, so I keep this as a documented rule and do not add a check for it. The method comment also has to change, because it describes a check against a list followed by a switch, and neither will exist.

As for callers, TimesheetSettings and EntityPolicyProvider both call fromCode through the Companion and take a PayFrequency back. The signature and the meaning of null are unchanged, so they need no adjustment. The strings they pass probably come from stored settings, which is one more reason to leave the letters and the case-sensitive matching alone. The three java.util imports serve only the temporary list, so they go along with it.

The most useful test is a round trip: for each constant in values(), fromCode of its getCode must return that same constant. It covers future constants without being touched and would also expose a duplicated letter. Beside it I would pin the seven present letters to their constants explicitly, so that nobody changes a code by accident, and assert null for null, "X", "w" and the empty string.

@@ -4,9 +4,6 @@
  */
 package app.model2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,11 +17,12 @@
     Monthly("M"),
     None("N");
 
-    private static final EnumEntries allValues = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PayFrequency> allValues = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One uppercase letter per constant, all distinct, which fromCode relies on.
+     * One uppercase letter per constant. They must all be distinct, because fromCode returns the
+     * first constant whose code matches.
      */
     private final String code;
 
@@ -45,53 +43,15 @@
         }
 
         /**
-         * Null gives null. The code is first checked against the list of all codes, so unknown
-         * text such as "X" returns null before the switch. Matching is case-sensitive, so "w" is
-         * not Weekly.
+         * Null gives null, and so does text that is no constant's code, such as "X". Each constant
+         * is found through the code it declares, so a new one needs no change here. Matching is
+         * case-sensitive, so "w" is not Weekly.
          */
         public final PayFrequency fromCode(String str) {
             if (str != null) {
-                PayFrequency[] values = PayFrequency.values();
-                Collection arrayList = new ArrayList(values.length);
-                for (PayFrequency payFrequency : values)
-                    arrayList.add(payFrequency.getCode());
-                if (((List) arrayList).contains(str)) {
-                    // The switch keys on String.hashCode, which for a one-character string is that
-                    // character's value. For example, "W" hashes to 87 and lands on Weekly; the
-                    // equals check in each case rules out other strings with the same hash.
-                    switch (str.hashCode()) {
-                        case 65:
-                            if (str.equals("A"))
-                                return PayFrequency.CompanySetting;
-                            break;
-                        case 66:
-                            if (str.equals("B"))
-                                return PayFrequency.BiWeekly;
-                            break;
-                        case 68:
-                            if (str.equals("D"))
-                                return PayFrequency.Daily;
-                            break;
-                        case 77:
-                            if (str.equals("M"))
-                                return PayFrequency.Monthly;
-                            break;
-                        case 78:
-                            if (str.equals("N"))
-                                return PayFrequency.None;
-                            break;
-                        case 83:
-                            if (str.equals("S"))
-                                return PayFrequency.SemiMonthly;
-                            break;
-                        case 87:
-                            if (str.equals("W"))
-                                return PayFrequency.Weekly;
-                            break;
-                    }
-                    // Reached only when a listed code has no case here, so a constant added
-                    // without a case would come back as null.
-                    return null;
+                for (PayFrequency payFrequency : allValues) {
+                    if (payFrequency.getCode().equals(str))
+                        return payFrequency;
                 }
             }
             return null;
